The hair recommendation screen runs its database query directly on the main thread while the activity is being created. Nothing appears until the query returns, and a slow query can freeze the UI. When the query finds nothing, the user sees a blank grid with no explanation and no way to try again. A query that throws takes the whole screen down.

The screen should stay responsive and show a loading indicator while recommendations are fetched. An empty or failed result should show a short message that the user can tap to retry. The grid and detail navigation should work as they do now.

Today `onCreate` wires up the grid and then calls `refresh`, which calls `HairQuery.query(this, gender, faceType, 14)` inline. The comment above that call says it outright: the query finishes before the next line runs. The elapsed-time log (`"1122耗时："`) shows someone was already watching how long it takes. All of that time is spent on the main thread, inside activity creation, so the window cannot draw or take input until the query returns. Whatever `HairQuery` does internally, probably a database read plus some filtering, it does not belong on the UI thread.

The second gap is the result itself. `refresh` clears the adapter list, adds everything from `workList` and calls `notifyDataSetChanged`. The comment notes that an empty result leaves an empty grid. In the fallback case, where the extras are missing and `faceType` becomes 2 and `gender` becomes `baizeGender2AgeActivity.DefGender`, or for any combination with no matching works, the user lands on a screen with a toolbar and nothing under it. Nothing tells them the empty grid is a real answer, and nothing lets them try again. If `query` ever returned null, `addAll(null)` would throw. If it threw itself, the exception would surface in `onCreate` and the screen would crash.

I want three things. The query should run off the main thread. A spinner should be visible while it runs. An empty or failed load should show a message that retries on tap. The grid, its two-column `GridLayoutManager`, the adapter binding and `onItemClick` opening the detail screen with `OPEN_TYPE_DOWNLOAD` all stay untouched. Callers still use `start(context, faceType, gender)` with the same extras, so nothing changes for them.

For threading I'll give the activity a single-thread `ExecutorService`. An `AsyncTask` is deprecated, and there is no coroutine or Rx dependency in the file to lean on. A single thread also means repeated retries cannot overlap inside the executor. On top of that, a plain `loading` flag makes a second `refresh` call a no-op while one is in flight, so fast double taps on the retry message do not queue two queries. The result goes back to the main thread with `runOnUiThread`, an `Activity` method the class inherits. That avoids adding a `Handler` and `Looper` just for this.

`gender` and `faceType` are fields set once in `onCreate`. I'll still copy them into final locals before submitting the task. The values the query sees are then fixed at submission time, and the anonymous `Runnable` does not read mutable fields from a background thread. The context argument stays the activity, written as `baizeHairRecommendActivity.this` because `this` inside the anonymous class would be the `Runnable`. Whether `HairQuery` is safe to call from a worker thread still has to be checked. It most likely only reads data and is, but it is the one assumption this design depends on.

Lifecycle matters because the activity can be destroyed, by back press or by rotation, while the query runs. In `onDestroy` I call `executor.shutdownNow()`. That stops queued work and interrupts the worker. A query already running will probably finish anyway, so the UI callback also checks `isFinishing() || isDestroyed()` and returns early instead of touching views of a dead activity. The worker thread keeps a reference to the activity only until the query returns, which is no worse than today's synchronous call. `refresh` is only reached from `onCreate` and from the retry tap, both before `onDestroy`, so nothing submits to a shut-down executor.

For the failure path, the worker wraps the query in a `try`/`catch` of `RuntimeException`. It logs the exception with `LogUtils.e` and treats the result as null. This matters as much now as before. An uncaught exception on an executor thread would still crash the app, just as it does in `onCreate` today. Catching the exception and handing null to the UI step gives the user the retry message instead. The existing `LogUtils.d` lines for the elapsed time and the list stay as they are, now measured on the worker.

The loading and empty views need somewhere to live. The layout already exposes `container`, a `RelativeLayout` bound with ButterKnife that probably wraps `rv`. I don't want to depend on layout resources I would have to invent, so I build both views in code and add them to `container`. The `ProgressBar` uses wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The `TextView` is match-parent width, centred with `Gravity.CENTER`, and also `CENTER_IN_PARENT`. Both start as `GONE`. The message text is a hard-coded Chinese string, which matches the file's existing hard-coded `"万"` suffix. The `TextView`'s click listener calls `refresh`. I use anonymous classes instead of lambdas because the file uses none, and I would rather not assume the language level.

The list handling moves into a separate UI-thread step that receives the result. It clears `loading` and hides the spinner. Then it clears and refills `adapter.getData()` exactly as before, keeping the same list object, and skips `addAll` when the result is null. It calls `notifyDataSetChanged`, then shows the message if the adapter data is empty and hides it otherwise. Basing visibility on the adapter's data instead of the raw result keeps one source of truth. `refresh` itself shrinks to flag handling, showing the spinner, hiding any previous message, and submitting the worker.

Two comments become inaccurate and need mending. The note in `onCreate` says `refresh` calls `getData().clear()`, so it should name the new result step as the one that does. The comment in `refresh` claiming the query finishes before the next line runs is now false. It becomes a statement that the query runs on the executor thread, still passing 14 through and still logging result and time. The old remark that an empty result leaves an empty grid is replaced by one saying an empty or failed result shows the retry message.

Here is a concrete case. With the extras missing, the screen queries with `faceType` 2 and `DefGender`. Today, if that returns an empty list, `onCreate` blocks for the length of the query and the user then sees a bare grid. With the new lines, the grid appears immediately with a centred spinner. When the empty list comes back, the spinner goes away and the retry message shows. Tapping it hides the message, shows the spinner and runs the same query again. If the query returns, say, six works, the grid shows six cells exactly as today, and the message stays hidden.

A second case is a query that throws. Today the exception escapes `onCreate`. Afterwards it is logged, the UI step receives null, the adapter list stays empty, and the retry message appears. `loading` is false again, so a tap really does retry.

A test, probably a Robolectric or instrumented one with `HairQuery` stubbed, should pin these down. `onCreate` must return without invoking the query on the main thread. The spinner must be visible until the result is delivered. An empty result and a thrown exception must both end with the message visible and the spinner gone. A tap on the message during an in-flight load must not start a second query. Finishing the activity before the result arrives must leave the adapter untouched.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class baizeHairRecommendActivity extends baizeHairstyleBaseActivity implements OnItemClickListener {
 
@@ -46,6 +50,11 @@
     private HairAdapter adapter;
     private int gender;
     private int faceType;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ProgressBar progressBar;
+    private TextView emptyView;
+    private boolean loading;
 
     static public void start(Activity context, int faceType, int gender) {
         Intent intent = new Intent(context, baizeHairRecommendActivity.class);
@@ -65,7 +74,7 @@
         // baizeGender2AgeActivity.DefGender.
         faceType = getIntent().getIntExtra("faceType", 2);
         gender = getIntent().getIntExtra("gender", baizeGender2AgeActivity.DefGender);
-        // refresh calls getData().clear() on this adapter, so getData must return a mutable list
+        // showResult calls getData().clear() on this adapter, so getData must return a mutable list
         // even though null is passed here.
         adapter = new HairAdapter(R.layout.item_hair, null);
         adapter.setOnItemClickListener(this);
@@ -75,23 +84,91 @@
         rv.setLayoutManager(manager);
         adapter.setAnimationEnable(true);
         rv.setAdapter(adapter);
+        initStateViews();
 
         refresh();
     }
 
 
+    private void initStateViews() {
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, progressParams);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无推荐发型，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        container.addView(emptyView, emptyParams);
+    }
+
     private void refresh() {
-        long s = System.currentTimeMillis();
-        // The query finishes before the next line runs. 14 is passed through as the last argument,
-        // and both the result and the elapsed time are logged.
-        ArrayList<Works> workList = HairQuery.query(this, gender, faceType, 14);
-        LogUtils.d("1122耗时：" + (System.currentTimeMillis() - s));
-        LogUtils.d(workList);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final int queryGender = gender;
+        final int queryFaceType = faceType;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long s = System.currentTimeMillis();
+                // The query runs on the executor thread, off the main thread. 14 is passed through
+                // as the last argument, and both the result and the elapsed time are logged.
+                ArrayList<Works> result = null;
+                try {
+                    result = HairQuery.query(baizeHairRecommendActivity.this, queryGender, queryFaceType, 14);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+                LogUtils.d("1122耗时：" + (System.currentTimeMillis() - s));
+                LogUtils.d(result);
+                final ArrayList<Works> workList = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showResult(workList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(ArrayList<Works> workList) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         // Clearing and refilling the same list keeps the adapter's list object, and
-        // notifyDataSetChanged then redraws every item. An empty result leaves an empty grid.
+        // notifyDataSetChanged then redraws every item.
         adapter.getData().clear();
-        adapter.getData().addAll(workList);
+        if (workList != null) {
+            adapter.getData().addAll(workList);
+        }
         adapter.notifyDataSetChanged();
+        // An empty or failed result shows the retry message instead of a blank grid.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
 
